The member-level screen treats every points threshold as something you must exceed rather than reach. A member with exactly 4000 points is shown no tier and a target of 4000. One with exactly 40000 stays 白银 with "40000" as the next target, and exactly 100000 still shows 黄金 aiming at 100000. So a member can be told to reach the number they already have. Reaching a threshold should earn that tier, and the target shown should always be the next threshold still ahead. Values strictly between thresholds should display as they do now.

The screen parses the "code" extra into `Integral` and runs it through an if chain. Every branch uses a strict lower bound and an inclusive upper bound: `Integral > 100000`, `Integral > 40000 && Integral <= 100000`, `Integral > 10000 && Integral <= 40000`, `Integral > 4000 && Integral <= 10000`, and an else for the rest. The comment above the chain describes this on purpose: "exactly 40000 is still 白银". Every branch except the top one also writes the next threshold into `point` as the target. That value is the same number that bounds the branch from above. So at the upper edge of every band, the target displayed equals the member's own points.

Take 40000 points. Today it falls into the `> 10000 && <= 40000` branch. It shows 白银 now, 黄金 next and a target of "40000", while the line above reads "积分 : 40000". A target you have already met makes no sense. Exactly 4000 is worse: it hits the else branch, so `layout_now` is hidden, the next tier is 青铜 and the target is "4000". A member who has reached the first threshold is shown as having no tier at all. Exactly 100000 shows 黄金 with target "100000" and never reaches 钻石.

The cause is the direction of the bounds. The usual meaning of "reach N points for tier X" is inclusive, and the target text only reads correctly under that meaning. I will make each threshold an inclusive lower bound. Ordered from the top, the chain becomes `>= 100000`, then `>= 40000`, then `>= 10000`, then `>= 4000`, then else. Because the branches are tested in descending order, the upper-bound halves of the conditions become redundant, so I drop them. Each branch is then a single comparison against the tier it grants.

The same numbers appear twice in every band: once in the comparison and once as the target string for the band below. That duplication is how the bounds and the displayed targets could drift apart. I will give the four thresholds named constants (`BRONZE_POINTS`, `SILVER_POINTS`, `GOLD_POINTS`, `DIAMOND_POINTS`) and use them both in the conditions and, via `Integer.toString`, for the `point` text. The values and the visible strings stay "4000", "10000", "40000" and "100000". I considered only flipping `>` to `>=` and `<=` to `<` with literals, but that leaves the coupling implicit. The constants cost a few lines and keep each threshold in one place.

With the new lines, 40000 lands in the gold branch and shows 黄金 now, 钻石 next and target "100000". 4000 shows 青铜 now, 白银 next, target "10000", and `layout_now` stays visible. 100000 shows 钻石 with the next-tier layout hidden and a blank target. Values inside a band are unchanged: 25000 still shows 白银, 黄金 and "40000", and 3999 still falls into the else branch with target "4000". Negative or zero points still go to the else branch, as before. The else branch keeps hiding `layout_now` and sets no visibility on `layout_next`, exactly as now.

Both comments have to follow the change. The chain's comment currently says lower bounds are exclusive and that exactly 40000 is still 白银, which would become false, so I rewrite it with the inclusive rule and an updated example. The file header lists the thresholds. It should also say that reaching one earns the tier, since that is now the rule the screen follows.

There is one assumption to keep in mind. The "name" extra, shown in `level`, probably comes from the server's own notion of the member's level. If the server used exclusive bounds, the two labels could disagree at exact thresholds. The inclusive reading matches what the target text implies, so I treat it as the intended rule. Nothing about the intent extras or the stored photo URL changes, and the way `PersonalDataActivity` starts this screen keeps working unchanged.

A test should pin the boundaries rather than the middles. It should cover 3999 and 4000, 9999 and 10000, 39999 and 40000, and 99999 and 100000. For each it should check `rankNow`, `rankNext`, the `point` text and the visibility of both layouts. One case like 25000 confirms interior values are unaffected. MineTest already reaches this activity from the profile screen, so it is a natural place to extend these checks.

@@ -1,8 +1,9 @@
 /*
  * Member-level screen built once in onCreate from intent extras ("name", "money", "username",
  * "code") and the stored photo URL. The "code" extra is parsed as points and compared with
- * thresholds of 4000, 10000, 40000 and 100000. That picks the current tier, the next tier and the
- * points shown as the next target, and it decides which of the two tier layouts stay visible.
+ * thresholds of 4000, 10000, 40000 and 100000; reaching a threshold earns that tier. That picks
+ * the current tier, the next tier and the points shown as the next target (always a threshold
+ * still ahead), and it decides which of the two tier layouts stay visible.
  */
 package com.platform.cjzx.activity;
 
@@ -37,6 +38,13 @@
 	private TextView userNameView;
 	private ImageView imageView;
 	private int Integral;
+	/**
+	 * Points needed to reach each tier. A member holding exactly this many points has the tier.
+	 */
+	private static final int BRONZE_POINTS = 4000;
+	private static final int SILVER_POINTS = 10000;
+	private static final int GOLD_POINTS = 40000;
+	private static final int DIAMOND_POINTS = 100000;
 	private TextView shopMoney;
 	/**
 	 * Starts as "" so that a missing "money" extra shows the label with no amount.
@@ -89,36 +97,36 @@
         // 根据积分确定当前等级和下一等级
         Integral = Integer.parseInt(getIntent().getStringExtra("code"));
         integral.setText("积分 : " + Integer.toString(Integral));
-		// Lower bounds are exclusive. Example: 25000 is above 10000 and at most 40000, so it shows
-		// 白银 now, 黄金 next and target 40000; exactly 40000 is still 白银. Above 100000 the next-tier
-		// layout is hidden and the target is blank.
-		if (Integral > 100000) {
+		// Each threshold is inclusive: reaching it earns that tier. Example: 25000 is at least 10000
+		// and below 40000, so it shows 白银 now, 黄金 next and target 40000; exactly 40000 is 黄金 with
+		// target 100000. From 100000 on the next-tier layout is hidden and the target is blank.
+		if (Integral >= DIAMOND_POINTS) {
 			layout_now.setVisibility(View.VISIBLE);
 			layout_next.setVisibility(View.GONE);
 			rankNow.setText("钻石");
 			point.setText("");
-		} else if (Integral > 40000 && Integral <= 100000) {
+		} else if (Integral >= GOLD_POINTS) {
 			layout_now.setVisibility(View.VISIBLE);
 			layout_next.setVisibility(View.VISIBLE);
 			rankNow.setText("黄金");
 			rankNext.setText("钻石");
-			point.setText("100000");
-		} else if (Integral > 10000 && Integral <= 40000) {
+			point.setText(Integer.toString(DIAMOND_POINTS));
+		} else if (Integral >= SILVER_POINTS) {
 			layout_now.setVisibility(View.VISIBLE);
 			layout_next.setVisibility(View.VISIBLE);
 			rankNow.setText("白银");
 			rankNext.setText("黄金");
-			point.setText("40000");
-		} else if (Integral > 4000 && Integral <= 10000) {
+			point.setText(Integer.toString(GOLD_POINTS));
+		} else if (Integral >= BRONZE_POINTS) {
 			layout_now.setVisibility(View.VISIBLE);
 			layout_next.setVisibility(View.VISIBLE);
 			rankNow.setText("青铜");
 			rankNext.setText("白银");
-			point.setText("10000");
+			point.setText(Integer.toString(SILVER_POINTS));
 		} else {
 			layout_now.setVisibility(View.GONE);
 			rankNext.setText("青铜");
-			point.setText("4000");
+			point.setText(Integer.toString(BRONZE_POINTS));
 		}
     }
 
